A MERGE insert branch can still be built with a target column list that names the same column twice, for example INSERT (a, a) VALUES (1, 2). The count check passes because there are two columns and two values. The object is accepted from the parser, the builder and JSON alike, and it prints back as SQL that no database will accept. Such a branch should be rejected when it is constructed, with a message that names the repeated column. Inserts that name no columns, or that name distinct columns with matching values, must keep working exactly as today.

The constructor of MergeInsert turns both lists into immutable lists and then runs a single check. It throws when `values` is empty, or when `columns` is non-empty and its size differs from the size of `values`. That is the only invariant the class guards. The class comment, the field comments and the builder comments all describe just that check: at least one value and, when columns are named, one per column.

The gap is that the check only counts. A column list such as [a, a] with values [1, 2] has two entries on each side, so it passes. `toString` then renders "WHEN NOT MATCHED THEN INSERT (a, a) VALUES (1, 2)". An INSERT target list may name a column only once, because otherwise the new row gets two values for the same column. So the object holds a branch that cannot be valid, and nothing downstream is likely to catch it. Every path into the class goes through this constructor: the `@JsonCreator` path, `Builder.build()`, and therefore also the rebuild that the mutable visitor does through `MergeInsert.builder(mergeInsert).withColumns(...).withValues(...)`. That makes the constructor the right and only place to enforce the rule.

I thought about putting the check in `Builder.build()` only, since the builder is where lists get swapped. That would leave direct construction and JSON loading unguarded, and those take the same lists. I also thought about folding the rule into the existing boolean expression. That condition already relies on `&&` binding tighter than `||`, and its comment has to explain that. Adding a third clause would make it harder to read, and the existing message "illegal MergeInsert needs values, one per column" would then be wrong for the new case. So the count check and its message stay exactly as they are, and a separate check with its own message runs after it.

For the comparison I want to depend only on what a Column already offers. I don't want to depend on accessors this class doesn't use today. A small private static helper walks the immutable list and reports the first position whose element is found earlier by `indexOf`. That uses only `equals`, through the standard `List` contract, so it does not assume anything about Column's `hashCode`, which a hash set would. The lists are short target lists, so the quadratic walk costs nothing. The helper returns -1 when every column is distinct, which is also what it returns for an empty list, because its loop never runs.

How strict the check is depends on Column's own `equals`. That probably compares the name and any table qualifier as written, so a and A, or a and t.a, may count as different. I accept that. The class makes no attempt to resolve names, and guessing at case rules here would reject input that some dialects treat as distinct. The message embeds the column through string concatenation, which probably renders it the way it appears in SQL.

Order matters for what callers see. The count check runs first, so [a, a] with values [1] still fails with the existing "needs values, one per column" message. Only when the counts line up, or when no columns are named, does the duplicate check decide. An empty column list with values [1, 2] behaves as today: the count check is skipped and the duplicate check finds nothing. Distinct columns [a, b] with [1, 2] are also unchanged and render "(a, b) VALUES (1, 2)".

For the example, columns [a, a] with values [1, 2] currently build fine and print "WHEN NOT MATCHED THEN INSERT (a, a) VALUES (1, 2)". With the new check, the constructor throws an IllegalArgumentException reading "illegal MergeInsert names column a twice", assuming Column prints as its bare name. Columns [a, b, a] with values [1, 2, 3] report position 2, which is the later occurrence of a, and the message again names a.

There are a few consequences that callers can observe. JSON that holds such a branch now fails to load instead of producing an invalid object. The stored format itself does not change. A mutable visitor that maps two distinct columns onto the same column now makes `build()` throw when the branch is rebuilt. Today it silently yields the invalid branch. Both outcomes follow directly from the rule and I consider them correct.

The comments that describe the invariant have to follow. The header comment says the constructor insists on values and one value per column, and it needs to mention that no column may repeat. The `columns` field comment should say the list never names a column twice. `withColumns` should warn that a repeated column makes `build()` throw, in the same style as the note on `withValues`. The comment in `build()` that says a count mismatch surfaces there should say that a repeated column surfaces there too. Otherwise each of these would describe a weaker class than the code enforces.

Tests should pin down four cases. [a, a] with [1, 2] throws with the repeated column in the message. [a, b, a] with [1, 2, 3] throws. [a, a] with [1] still throws with the original count message. [] with [1, 2] and [a, b] with [1, 2] still construct and print as before. A builder round trip through `withColumns` with a duplicated list should throw from `build()`, and a builder copy of a valid branch should still build an equal object.

@@ -1,7 +1,8 @@
 /*
  * Holds the NOT MATCHED insert branch of a MERGE as immutable column and value lists. The
  * constructor converts both lists to immutable form and insists on at least one value and, when
- * columns are named, one value per column. toString renders the column list only when it is
+ * columns are named, one value per column and no column named twice. toString renders the column
+ * list only when it is
  * non-empty. The Builder copies or sets the lists and passes them through the same constructor.
  */
 package net.sf.jsqlparser.statement.merge;
@@ -36,7 +37,8 @@
 public class MergeInsert extends ASTNodeAccessImpl implements JsqlObject {
 
     /**
-     * May be empty, meaning the insert names no columns.
+     * May be empty, meaning the insert names no columns. Never names the same column twice after
+     * construction.
      */
     protected final ImmutableList<Column> columns;
     /**
@@ -55,6 +57,29 @@
         if (this.values.isEmpty() || !this.columns.isEmpty() && this.columns.size() != this.values.size()) {
             throw new IllegalArgumentException("illegal MergeInsert needs values, one per column");
         }
+        // An INSERT target list may name each column only once; a repeat would assign two values
+        // to the same column of the new row. Example: columns [a, a] with values [1, 2] passes the
+        // count check above but is rejected here, while columns [a, a] with values [1] still fails
+        // the count check first and keeps its message.
+        int repeated = indexOfRepeatedColumn(this.columns);
+        if (repeated >= 0) {
+            throw new IllegalArgumentException(
+                    "illegal MergeInsert names column " + this.columns.get(repeated) + " twice");
+        }
+    }
+
+    /**
+     * Returns the position of the first column that repeats an earlier one, or -1 when every
+     * column is named once. Columns are compared with their own equals, in list order, so the
+     * later occurrence is the one reported. An empty list gives -1.
+     */
+    private static int indexOfRepeatedColumn(List<Column> columns) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.indexOf(columns.get(i)) != i) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ImmutableList<Column> getColumns() {
@@ -134,6 +159,9 @@
             this.node = source.node;
         }
 
+        /**
+         * Optional; a list that names the same column twice makes build() throw.
+         */
         public Builder withColumns(List<Column> columns) {
             this.columns = columns;
             return this;
@@ -150,8 +178,8 @@
 
         @Override
         public MergeInsert build() {
-            // The constructor converts and checks the lists, so a column/value count mismatch
-            // surfaces here.
+            // The constructor converts and checks the lists, so a column/value count mismatch or
+            // a column named twice surfaces here.
             MergeInsert result = new MergeInsert(columns, values);
             result.setASTNode(node);
             return result;
